The order bean holds car length twice, as a number and as text, and each getter returns only its own field. If a row arrives with only one form filled, reading the other gives 0.0 or null, so the order list can show a "0.0米" car length for a row that does have one. Either getter should give the known length whenever one form is present.

Car length lives in two fields: `driverCarLenth`, a float, and `carLenth`, a String. The field comment already warns that each setter writes only its own field. `getDriverCarLenth` and `getCarLenth` just return their field. When a row is filled with only the text form, `getDriverCarLenth` returns the default 0.0. The list adapter builds the car info line from `getDriverCarLenth()` followed by "米", so such a row shows the plate followed by "0.0米" instead of the real length. The opposite case is the same: a row with only the number gives null from `getCarLenth`.

One option is to make each setter also write the other field. That does not help when the bean is filled by reflection over fields, which is likely for a list entity like this. It also leaves old serialized copies mismatched. A fallback inside the getters works however the fields were filled. It needs no new field, so the derived serialization id stays the same. I keep the setters as they are, so a value that is set is stored exactly as given.

In `getDriverCarLenth`, if the number is exactly 0 and the text is non-blank, I parse the trimmed text with `Float.parseFloat`. If the text does not parse, I return the stored 0 rather than throw, so a malformed string reads the same as today. In `getCarLenth`, if the text is null or blank and the number is non-zero, I return `String.valueOf(driverCarLenth)`. When both fields are set, or both are unset, each getter returns its own field unchanged. A length of exactly 0 is treated as unset. That matches what a never-set float reads, and 0 is not a meaningful car length. Text with a unit suffix will not parse and falls back to 0, the same as now. I also rewrite the field comment, because its claim that callers must fill both fields stops being true.

A test should cover these cases:
- Text "4.2" with number 0: `getDriverCarLenth` returns 4.2f.
- Number 9.6f with text null: `getCarLenth` returns "9.6".
- Both set to different values: each getter returns its own field.
- Text "abc" with number 0: `getDriverCarLenth` returns 0.0 without an exception.
- Blank text "  " with number 0: `getCarLenth` still returns the blank string, since there is nothing to fall back to.

Two examples. With `carLenth` "4.2" and `driverCarLenth` never set, the adapter reads 0.0 today and shows "0.0米". With the fallback it reads 4.2 and shows "4.2米". With `driverCarLenth` 13f and `carLenth` null, `getCarLenth` returns null today. Afterwards it returns "13.0", the same spelling the float gets when the adapter joins it to a string.

@@ -48,8 +48,10 @@
     private String driverCarType;//车辆类型（冷链等）
     private String carNum;//车牌号
     /**
-     * Car length is held both as a number here and as text in carLenth; each setter writes only
-     * its own field, so code that fills one must also fill the other if both are read.
+     * Car length is held both as a number here and as text in carLenth. Each setter writes only
+     * its own field, but each getter falls back to the other form when its own is unset (0 for
+     * the number, null or blank for the text), so a row filled with either form reads the same
+     * length both ways. Text that does not parse as a number leaves the numeric getter at 0.
      */
     private float driverCarLenth;//车长
     private String carLenth;//车长
@@ -208,6 +210,14 @@
     }
 
     public float getDriverCarLenth() {
+        // 数值车长未下发时，退回文本车长
+        if (driverCarLenth == 0 && carLenth != null && carLenth.trim().length() > 0) {
+            try {
+                return Float.parseFloat(carLenth.trim());
+            } catch (NumberFormatException e) {
+                return driverCarLenth;
+            }
+        }
         return driverCarLenth;
     }
 
@@ -216,6 +226,10 @@
     }
 
     public String getCarLenth() {
+        // 文本车长未下发时，退回数值车长
+        if ((carLenth == null || carLenth.trim().length() == 0) && driverCarLenth != 0) {
+            return String.valueOf(driverCarLenth);
+        }
         return carLenth;
     }
 
